The messages-tab test spells the same steps out by hand each time. Waiting for the list is written four ways: size 1, an empty check, and size 2 twice. Titles are read back separately after each wait. The badge check uses an inline fully-qualified cast. The next-started-activity lookup is repeated. This makes the scenario harder to follow and easy to get subtly wrong when a step is added.

The test should read as a sequence of steps: wait for N rows and see their titles, check the badge for a count, see what was started. Every existing assertion must stay exactly as strict as today.

The test walks one long scenario on the messages tab. It loads the unread list, taps the only row, watches the row leave, switches to the read filter, then switches again and checks that a stale row opens nothing. Between those steps it repeats a few mechanical moves, each written out in full.

The most frequent move is waiting for the adapter to settle on a row count. Today that appears as `adapter.getData().size() == 1`, then `adapter.getData().isEmpty()`, then `size() == 2` twice. Each one is a separate lambda passed to `await`, and three of them restate the count in a slightly different form. Two of those waits are followed at once by `titles(adapter).toString()` compared against a bracketed string. Waiting and then reading titles is really one step, "wait until there are N rows, then tell me what they are".

I want one private helper, `awaitRows`. It takes the description, the adapter and the expected count, awaits `adapter.getData().size() == count`, and returns the titles string. The lambda captures the `count` parameter, which is effectively final, so it compiles the same way the inline lambdas do. `await` is probably an instance or static method on `AppTestBase` taking a boolean-returning callback. Making the helper an instance method works either way.

For the empty case, `size() == 0` is exactly what `isEmpty()` means on a list, so that wait neither loosens nor tightens.

With the helper, the unread step reads `assertEquals("[系部考核]", awaitRows("the unread list", adapter, 1))`. It waits until one row is present, just as before, and `titles` produces "[系部考核]". The read step becomes `assertEquals("[系部考核, 预算申报]", awaitRows("the read list", adapter, 2))`. It waits for two rows and compares the same two titles in the same order.

The "the whole list" wait ignores the returned titles. I don't know which titles that filter shows, so I add no assertion I can't ground. The wait itself stays as strict as before.

I considered a variant that takes the expected titles and asserts inside the helper. That would not fit the two waits that only care about the count. Those would need the empty list and an unknown list spelled out, and the latter I can't supply. Returning the string keeps every call honest about what it checks.

The second repeated piece is the badge. The test declares it as a plain `View`. It then casts it with `(android.widget.TextView)` to read the text, and checks visibility on two separate lines. Later it checks only `View.GONE`. That is a single rule: with unread messages the badge shows their count and is visible, with none it is hidden. So `assertBadge(TextView badge, int unread)` checks `View.GONE` when `unread` is 0. Otherwise it checks the text against `String.valueOf(unread)` and the visibility against `View.VISIBLE`.

For `unread` 1 that is the text "1" plus `View.VISIBLE`, exactly the two original assertions. For 0 it is only the `View.GONE` check, as today. Nothing is dropped. The badge can then be declared as a `TextView` straight from `findViewById`, which already works generically for `RecyclerView list` in the same method. That needs an `android.widget.TextView` import in place of the fully-qualified cast.

The third repetition is `shadowOf(activity).getNextStartedActivity()`, used once to capture the detail intent and once to assert that nothing was started. A small `nextStarted(MainActivity activity)` helper names the intent of both lines. The detail intent is still captured right after the first tap and still used at the end to build `MessageDetailActivity`. The null check still runs right after the stale row's `performClick`, before the third filter's wait.

Some things stay as they are on purpose. `layOut` and the two different click styles are untouched. The first tap goes through `click`, which probably lets queued work run. The stale tap deliberately uses a bare `performClick` on `list.getChildAt(0)` after the filter change, so that nothing runs in between. Folding those into one helper would blur exactly the point that part of the test makes. The `assertEquals(2, list.getChildCount())` check and the `assertTrue` on the third filter's `performClick` also stay inline.

Neither test file nor test name changes. No other file refers to these private helpers. The comments that describe the waits remain accurate: the unread comment still says the list loads asynchronously and the badge is checked after. The marking-read comment still says the empty list is awaited and the badge is then hidden. The only observable difference when the test runs is none: the same conditions are polled with the same descriptions, and the same values are compared in the same order.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.synenix.ljyznbg.AppTestBase;
 import com.synenix.ljyznbg.R;
@@ -51,6 +52,30 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Waits until the adapter holds exactly {@code count} rows and returns their titles in adapter
+     * order, bracketed, so a single comparison checks both content and order.
+     */
+    private String awaitRows(String what, MessageAdapter adapter, int count) {
+        await(what, () -> adapter.getData().size() == count);
+        return titles(adapter).toString();
+    }
+
+    /** The badge shows the unread count while there are unread messages and is hidden otherwise. */
+    private static void assertBadge(TextView badge, int unread) {
+        if (unread == 0) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(String.valueOf(unread), badge.getText().toString());
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
+    }
+
+    /** The next activity the main screen asked to start, or null if there is none. */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tappingAnUnreadMessageMarksItReadAndOpensIt() {
         signedIn("a001", "张主任", "机电一体化技术", "01,02");
@@ -58,27 +83,24 @@
         View page = tab(activity, "消息").getView();
         RecyclerView list = page.findViewById(R.id.sdk_msg_recyclerview);
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
-        View badge = page.findViewById(R.id.sdk_unread_tv);
+        TextView badge = page.findViewById(R.id.sdk_unread_tv);
         // The list loads asynchronously; once the item is in, the badge is checked as well.
-        await("the unread list", () -> adapter.getData().size() == 1);
-        assertEquals("[系部考核]", titles(adapter).toString());
-        assertEquals("1", ((android.widget.TextView) badge).getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("[系部考核]", awaitRows("the unread list", adapter, 1));
+        assertBadge(badge, 1);
 
         layOut(list);
         // Clicks the first laid-out row, the only unread message.
         click(list.getChildAt(0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity);
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Marking read goes through a request, so the empty list is awaited; with no unread
         // messages left the badge is hidden.
-        await("the row to leave the unread list", () -> adapter.getData().isEmpty());
-        assertEquals(View.GONE, badge.getVisibility());
+        awaitRows("the row to leave the unread list", adapter, 0);
+        assertBadge(badge, 0);
 
         // The sdk_read_type2 filter lists read messages, now two including the one just opened.
         click(page.findViewById(R.id.sdk_read_type2));
-        await("the read list", () -> adapter.getData().size() == 2);
-        assertEquals("[系部考核, 预算申报]", titles(adapter).toString());
+        assertEquals("[系部考核, 预算申报]", awaitRows("the read list", adapter, 2));
 
         // another filter empties the list at once, so a row still in sight opens nothing
         layOut(list);
@@ -88,9 +110,9 @@
         // The row view still exists but the adapter's data is already cleared, so the click must
         // start nothing.
         list.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         // The third filter fills in two items once its answer arrives.
-        await("the whole list", () -> adapter.getData().size() == 2);
+        awaitRows("the whole list", adapter, 2);
 
         MessageDetailActivity shown = started(Robolectric.buildActivity(MessageDetailActivity.class, detail));
         assertEquals("系部考核", text(shown, R.id.sdk_msg_dt_title_tv));
